When someone starts a wallpaper download on a preview page, swipes a few pages away and comes back, the layer progress bars on that page drop back to zero. The download is still running, so it looks as though it restarted, and a bar stays empty until its next progress report arrives. A page that comes back during a running download should show each unfinished layer at the progress last seen for it. Layers that are already complete should still show full, and a page with no download running should still show its unfinished layers empty, even after a stopped download.

Each preview page builds one bar per layer, and the only thing that decides a bar's starting value is whether the layer's effect atlas exists: 100 if it does, 0 if it does not. The progress a running download has reached is written straight to the ProgressBar found by tag and kept nowhere else. The bar therefore holds the only copy of that number.

That copy does not live long. The adapter's own record of page views drops its entry in destroyItem, and a page that comes back is built anew. The activity finds a holder by looking up a page in the pager by layer count, so once a page is gone its reports probably have no holder to reach. On return the bar starts from the atlas check alone, and a half-finished layer reads 0.

The remembered value has to outlive the holder, so it belongs on the adapter, beside the existing map of views. PreviewHolder is an inner class and can reach it directly. I key it by effect zip path, because that is already the tag on each bar and the string updateProgress receives. Keying by position would need a second index for the layer, and nothing in updateProgress carries one. Keeping old page views alive instead would also preserve the bars, but it would hold whole layouts in memory for the sake of a few integers.

Take a layer without an atlas whose last report was 60, with its download still pending. Under the present lines the rebuilt bar starts at 0. Under the new ones updateProgress has stored 60 under the path, and the rebuilt bar starts at 60. If the three layers of a model stand at finished, finished and 60, the bars go from 100, 100 and 0 to 100, 100 and 60. The worked example in the comment about pending downloads says the third bar shows 0, so its wording has to change with the behaviour.

The danger is showing a number that no longer means anything. A report of -1 means the download stopped, so it drops the stored value instead of saving it; the bar itself still receives -1 exactly as it does now. Beyond that, the starting value consults the stored number only while DownloadTracker says something is pending for the layer count. With 60 stored and nothing pending, the bar starts at 0, which is what happens today.

One stale case survives that check: a download stops without a -1 for some layer, and the user then taps download again. Pending becomes true and the old 60 would count once more. So the download tap forgets the stored values of the model's layers first, before onDownload is called, in case a report arrives during that call. The cancel button needs nothing of its own, provided that cancelling clears the pending state in the tracker, which it probably does but is worth checking.

There are limits I accept. Reports that arrive while the page is gone are probably not stored, so the returning bar can lag behind the real download until the next report moves it. That is still closer than 0. The values also last only as long as the adapter, so a new adapter starts with none and falls back to 0. An atlas that exists always wins, so a finished layer reads 100 whatever was stored. The public signatures of updateProgress and createProgressBar stay as they are.

A test should bind a page with a pending download, report 60 for one path, destroy and instantiate the same position, and expect 60 on that bar and 100 on a layer with an atlas. It should then repeat this with nothing pending, and again after a -1, expecting 0 both times. A last case should store 60, tap download again and rebuild the page before any report, expecting 0.

@@ -60,6 +60,12 @@
      * and dropped in destroyItem.
      */
     private val views = SparseArray<View>()
+    /**
+     * Last progress reported for each effect zip path. It is kept here rather than in a holder
+     * because a page and its holder are discarded once the pager moves far enough away, and the
+     * rebuilt page has to pick up its bars where they were.
+     */
+    private val lastProgress = HashMap<String, Int>()
 
     /**
      * instantiateItem returns the page view itself as the key object, so identity with the view is
@@ -180,6 +186,8 @@
                     // progressContainer and setWallpaperView as they were.
                     downloadButton.visibility = View.INVISIBLE
                     cancelButton.visibility = View.VISIBLE
+                    // A new download starts over, so values left by an earlier one must not show.
+                    forgetProgress()
                     downloadListener.onDownload()
                     DownloadTracker.trackLayers(model)
                 }
@@ -230,8 +238,8 @@
             }
 
             // For example, with three layers of which two already have atlases and a pending
-            // download, the bars show 100, 100 and 0 and state 1 is chosen; if all three had
-            // atlases, state 2 would win.
+            // download, the bars show 100, 100 and the last progress seen for the third layer (0 if
+            // none) and state 1 is chosen; if all three had atlases, state 2 would win.
             val hasPending: Boolean = DownloadTracker.hasPending(model.layerCount)
 
             // Having every effect atlas wins over a pending download, so a finished model always
@@ -310,6 +318,13 @@
             if (bar != null) {
                 (bar as ProgressBar).setProgress(progress)
             }
+            // Remembered for the case that this page is destroyed and built again mid-download; -1
+            // means the download stopped, so there is nothing left to resume from.
+            if (progress == -1) {
+                lastProgress.remove(tag)
+            } else {
+                lastProgress[tag] = progress
+            }
         }
 
         fun createProgressBar(layerInfo: LayerInfo, parent: ViewGroup): ViewGroup {
@@ -320,9 +335,29 @@
             ) as FrameLayout
             val bar = layout.findViewById<ProgressBar>(R.id.progress_bar)
             bar.tag = layerInfo.effectZipPath
-            // Layers whose effect atlas already exists start full at 100, and the rest start at 0.
-            bar.progress = if (layerInfo.hasEffectAtlas()) 100 else 0
+            bar.progress = initialProgress(layerInfo)
             return layout
+        }
+
+        /**
+         * Layers whose effect atlas already exists start full at 100. While a download is pending
+         * for the model, the others start at the progress last reported for them. In every other
+         * case a bar starts at 0, so a value left by a stopped download is not shown.
+         */
+        private fun initialProgress(layerInfo: LayerInfo): Int {
+            if (layerInfo.hasEffectAtlas()) {
+                return 100
+            }
+            if (!DownloadTracker.hasPending(model.layerCount)) {
+                return 0
+            }
+            return lastProgress[layerInfo.effectZipPath] ?: 0
+        }
+
+        private fun forgetProgress() {
+            for (info in model.layers) {
+                lastProgress.remove(info.effectZipPath)
+            }
         }
     }
 
